When an input or button is added to a lightweight form, its value is registered only if it is a String or a String array. Any other value fails with a ClassCastException after the input has already been attached to the form. Examples are a number, a Boolean, an Integer[], an int[] or a list of selected options. Components that naturally hold such values therefore cannot take part in forms. The form should accept these values and register their string forms, one entry per element for arrays and collections. Null elements and String arrays should behave as they do today.

In `addImpl`, the form pulls a key and a raw `Object` value out of the added `WInput` or `WButton` and attaches the input. It then turns the value into a `String[]` for `addInputPair`. That conversion is strict. Any `Object[]` is cast to `String[]`, and anything else is cast to `String` and wrapped in a one-element array. The cast only works for the two string shapes. An `Integer[]` throws at the array cast. An `Integer`, a `Boolean`, an `int[]` or a `java.util.List` all reach the `(String)value` cast and throw there. The comment above the cast already admits this for the array case.

The failure also comes late. By the time the cast runs, the input is stored in `inputs`, `inputCount` is incremented, its parent is set and the channel is asserted. Only the key/value pair is missing. A caller who catches the exception is left with a half-registered input.

The need is not to reject these values but to accept them, because a form submits strings anyway. I want a single conversion step that turns whatever value a component exposes into the strings the form registers. I am putting it in its own `protected` method, `toInputValues`, instead of widening the inline `if` in `addImpl`. That keeps `addImpl` about bookkeeping, and it lets a subclass change how a particular value type is rendered without copying the whole add logic. A private static helper, `toInputString`, handles one element. It turns null into null and anything else into its `toString()`.

I considered just extending the existing `instanceof Object[]` branch so it converts each element. That would fix `Integer[]` but still fail on `int[]`, since primitive arrays are not `Object[]`. A primitive array would still fall through to the scalar cast. I use `java.lang.reflect.Array` instead, so every array type is treated the same way: after `getClass().isArray()`, `Array.getLength` and `Array.get` read each element, with primitives boxed. A `Collection` is also a common way to hold multiple selected values, so it gets its own branch that walks the collection in iteration order. Both need new imports, `java.lang.reflect.Array` and `java.util.Collection`.

Existing behaviour has to stay exactly as it is. A `String[]` is checked first and returned as the same array reference, as the old cast did, so callers that relied on that see no difference. A `String` still becomes a one-element array holding that string. A null value still becomes a one-element array holding null, not an empty array. An empty `String[]` is still registered as empty. The new code also never runs before the input is attached, so the order of operations in `addImpl` is unchanged. The comment about the `ClassCastException` becomes false, so I am replacing it with a reference to the conversion method.

Some examples. Take a checkbox whose value is `Boolean.TRUE`. Today it throws a ClassCastException at `(String)value`. After the change it registers `{"true"}`. Take a multi-select whose value is `new Integer[]{1, null, 3}`. Today the `(String[])` cast throws. Afterwards it registers `{"1", null, "3"}`, and the null element stays null instead of becoming the text "null". An `int[]{4, 5}` becomes `{"4", "5"}`, and a list of "a" and "b" becomes `{"a", "b"}`.

There are edge cases. A `char[]` is treated like any other array, so each character becomes its own value. It is not joined into one string, which matches the rule of one entry per element. The collection size is read once before iteration, which is fine for the ordinary collections a component would hold. A value whose `toString()` throws will still throw at the same point where the cast used to.

A test should create a form as the existing lightweight test does, with `new LWForm(1)`. It should add inputs whose values are a String, a `String[]`, null, an `Integer`, an `Integer[]` with a null element, an `int[]` and a `List`, and check the registered values for each key. It should also check that a `String[]` value is passed through unchanged, and that adding a non-string value no longer throws.

@@ -1,4 +1,7 @@
 package org.welnetra.services.wgui.lw;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.welnetra.services.wgui.WButton;
 import org.welnetra.services.wgui.WForm;
@@ -38,6 +41,45 @@
 	 */
 	protected String getDefaultCssClass() {
 		return DEFAULT_CSSCLASS;
+	}
+
+	/**
+	 * Converts the value of an added input or button into the string values
+	 * registered with the form. A String[] is used as it is, other arrays
+	 * (including primitive arrays) and collections give one value per element,
+	 * and any other value gives a single value. Null values and null elements
+	 * stay null; everything else is converted with toString().
+	 * @param value - the value of the input or button.
+	 * @return the string values to register.
+	 */
+	protected String[] toInputValues(Object value) {
+		if (value instanceof String[]) {
+			return (String[])value;
+		}
+		if (value instanceof Collection) {
+			Collection<?> col = (Collection<?>)value;
+			String[] values = new String[col.size()];
+			int i = 0;
+			for (Object item : col) {
+				values[i++] = toInputString(item);
+			}
+			return values;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			String[] values = new String[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = toInputString(Array.get(value, i));
+			}
+			return values;
+		}
+		String[] values = new String[1];
+		values[0] = toInputString(value);
+		return values;
+	}
+
+	private static String toInputString(Object item) {
+		return item == null ? null : item.toString();
 	}
 
 	protected void addImpl(WResource input) {
@@ -86,15 +128,8 @@
 		// The parent is set before the channel is asserted and the key/value pair is registered.
 		assertChannel(INPUTS_BIT_MASK, null);
 		
-		String[] values;
-		if(value instanceof Object[]){
-			// An array value must really be a String[]; any other Object[] type throws
-			// ClassCastException.
-			values = (String[])value;
-		} else {
-			values = new String[1];
-			values[0] = (String)value;
-		}
+		// Non-string values, arrays and collections are converted by toInputValues.
+		String[] values = toInputValues(value);
 		
 		
 		addInputPair(key, values);
